The password login screen takes the phone number exactly as typed. A number pasted with spaces, such as "138 0013 8000", or one with a trailing space, fails the phone format check, even though the digits are valid. Input made only of spaces also enables the login button. A password made only of spaces passes the empty check and is sent to the server.

Spaces in the phone number should be ignored both when enabling the button and when checking and sending the number. A password made only of whitespace should be treated as missing. Real passwords must still be sent exactly as typed.

Today the phone watcher enables `passLogin` whenever `s.length() > 0`. The click handler then reads `binding.phoneInput.getText().toString()` as is and runs it through `TextUtils.isEmpty` and `PwdCheckUtil.isChinaPhoneLegal`. The password gets only a `TextUtils.isEmpty(pass)` check. Nothing anywhere removes or ignores whitespace.

That matters because phone numbers are often pasted from contacts or messages in a grouped form like "138 0013 8000", or with a stray trailing space from the keyboard. `isChinaPhoneLegal` is probably a digit pattern, so any space makes it return false and the user sees "请输入正确的手机号" for a number that is fine.

The button state has the same gap. Typing three spaces enables the button. Tapping it passes the empty check and then fails the format check with the same misleading toast. On the password side, a field of spaces is not empty to `TextUtils.isEmpty`, so a request goes to the server with a password nobody meant to type.

I want one place that decides what counts as the phone number, and both the watcher and the click path should use it. I will add a small private helper, `normalizePhone`. It takes a `CharSequence`, because the watcher hands over an `Editable` and the field returns one too. It returns the text with every `Character.isWhitespace` character dropped, and returns an empty string for null.

Calling `trim()` on the phone alone would fix the trailing-space case but not the grouped form. Stripping only the ASCII space would miss tabs or newlines that can come in with pasted text. I am deliberately leaving hyphens and a "+86" prefix alone. Guessing at those formats goes beyond what the format check was designed for, and it could change which numbers the server sees.

The watcher's condition becomes `normalizePhone(s).length() > 0`, so whitespace-only input leaves the button disabled at alpha 0.3. The click path takes its phone from `normalizePhone(binding.phoneInput.getText())`, so the normalized digits are what get checked and what `sendLogin` passes to `UrlParams.buildLoginPass`. For the password I only change the emptiness test to `TextUtils.isEmpty(pass.trim())`. The value sent stays `pass` untouched, because spaces inside or around a real password may be part of it. Rejecting only the all-blank case cannot lock anyone out.

The order of checks and their toasts stay as they are: phone, format, password, agreement. The comment describing that order needs to say "blank password" now, and mention that spaces-only counts as missing. The class header and the comment about what `sendLogin` sends should also say that the phone is sent with whitespace removed. The WeChat path and the agreement handling are not affected.

Two examples show the difference. With "138 0013 8000" and password "abc123", the current code reports "请输入正确的手机号" and sends nothing. The new code checks and sends "13800138000". With a valid phone, a password of "   " and the box ticked, the current code shows the progress dialog and posts the login. The new code shows "请输入密码" and makes no request.

A test should pin down several cases. Input of only spaces keeps the button disabled. A grouped number is accepted and sent without spaces. A number with a trailing newline is also accepted. A whitespace-only password yields the missing-password toast. A password with internal spaces is still sent exactly as typed.

@@ -5,7 +5,8 @@
  * stores the returned driver record and a logged-in flag in SPUtils and registers a JPush alias.
  * After 500 ms it then closes the activities tracked by ActivityManager and opens MainActivity.
  * The phone watcher only controls whether the login button is enabled; the full phone and password
- * checks happen on click.
+ * checks happen on click. Whitespace in the phone number is ignored everywhere, and a password made
+ * only of whitespace counts as missing.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -96,7 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                // Spaces alone do not count as a phone number, so they leave the button disabled.
+                if (normalizePhone(s).length() > 0) {
                     binding.passLogin.setEnabled(true);
                     binding.passLogin.setAlpha(1.0f);
                 } else {
@@ -146,12 +148,14 @@
 
                 break;
             case R.id.passLogin:
-                String phone = binding.phoneInput.getText().toString();
+                // Whitespace is stripped from the phone number before it is checked and sent, so
+                // "138 0013 8000" is treated as "13800138000". The password is sent as typed.
+                String phone = normalizePhone(binding.phoneInput.getText());
                 String pass = binding.password.getText().toString();
-                // Checks run in this order: empty phone, phone format, empty password, agreement;
-                // the first failing check shows its toast and no request is made. Example: a
-                // well-formed phone with an empty password and an unticked box reports only the
-                // missing password.
+                // Checks run in this order: empty phone, phone format, blank password, agreement;
+                // the first failing check shows its toast and no request is made. A password made
+                // only of spaces counts as missing. Example: a well-formed phone with an empty
+                // password and an unticked box reports only the missing password.
                 if (TextUtils.isEmpty(phone)) {
                     MyToastUtils.showCenter("请输入手机号");
                     return;
@@ -160,7 +164,7 @@
                     MyToastUtils.showCenter("请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(pass)) {
+                if (TextUtils.isEmpty(pass.trim())) {
                     MyToastUtils.showCenter("请输入密码");
                     return;
                 }
@@ -191,9 +195,29 @@
 
     }
 
+    /**
+     * Removes every whitespace character from the typed phone number, so numbers pasted as
+     * "138 0013 8000" or with a trailing space still pass the format check and are sent as
+     * plain digits.
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void sendLogin(String phone, String pass) {
 
-        // The value of DeviceUtils.getDeviceId() is sent along with the phone and password.
+        // The value of DeviceUtils.getDeviceId() is sent along with the phone (already stripped of
+        // whitespace) and the password as typed.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.DRIVERLOGIN), UrlParams.buildLoginPass(phone, pass, DeviceUtils.getDeviceId()), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
